The slip tests check only one field of each record they read back. The referral test confirms that the edited description was stored, but an edit that wipes the fields it did not mention, such as the referred member, would still pass. The CEU test likewise ignores the submitted topic. Both tests should confirm that the other submitted fields survive, so that lost data makes them fail.

In the referral test, a referral is submitted with a `memberId` of 2 and a description of "Office". It is then edited with a map that holds only a new description. On the read that follows, the test pulls out the single string `description` and compares it with "Two floors". Nothing else from that read is checked. If `editReferral` sent the partial map as a full replacement, or the module built its request from the edit map alone, the stored referral would lose `memberId`. The test would still pass, because the one field it looks at is the field the edit set. The test is named as if it covers the referral's whole lifecycle, yet this loss is invisible to it.

The CEU test has the same blind spot. It submits hours of 1.5 and a topic of "Networking", then inspects only `hours`. Its comment explains how the exact delta catches a rounded value. A module that mapped the hours correctly but dropped or renamed the topic on the way to the backend would go unnoticed.

The fix is to keep the whole `content` map from each read rather than a single value taken from it, and then to assert on more than one field. For the referral, I keep the edited record as a `ReadableMap` and check two things: that `description` is "Two floors" and that `memberId` is still 2. This shows the edit merged into the existing record instead of replacing it. For the CEU slip, I read the map once and assert both `hours` (still with a delta of 0.0) and `topic`. I considered adding a second `getReferral` call just for `memberId`. I rejected it because it adds a round trip and would not show that both values come from the same stored state. One read with two assertions is tighter.

The map is captured before `deleteReferral` runs. The read is awaited and its payload is an already-parsed map, so the later delete probably cannot change it. The existing order of submit, edit, read, delete and then a rejected read stays exactly as it is. The 404 check is untouched. The comments above the read and the CEU assertion have to change so they describe what is now checked. The referral assertion also has to read the description from the map, because `edited` is no longer a string. No existing check is loosened: the description, hours and 404 checks keep their present values and tolerance.

As an example, suppose the backend stores `{id, memberId: 2, description: "Office"}` and the edit replaces it with `{id, description: "Two floors"}`. Today the test reads "Two floors" and passes. With the new checks, `getInt("memberId")` on that record finds no value and the test fails. Against a correct merge, `{id, memberId: 2, description: "Two floors"}`, both assertions pass. For the CEU slip, a stored `{hours: 1.5, topic: "Networking"}` passes both checks. If the topic were missing, the test would fail where today it passes.

@@ -77,11 +77,14 @@
         int id = sdk.resolved(promise -> slips.submitReferral(JavaOnlyMap.of("memberId", 2, "description", "Office"), promise))
                 .getMap("content").getInt("id");
         sdk.resolved(promise -> slips.editReferral(id, JavaOnlyMap.of("description", "Two floors"), promise));
-        // The referral is read back after the edit to confirm the new description was stored.
-        String edited = sdk.resolved(promise -> slips.getReferral(id, promise)).getMap("content").getString("description");
+        // The referral is read back after the edit to confirm the new description was stored and
+        // that the fields the edit did not mention were left as submitted, so an edit that
+        // replaced the whole referral instead of merging into it would fail.
+        ReadableMap edited = sdk.resolved(promise -> slips.getReferral(id, promise)).getMap("content");
         sdk.resolved(promise -> slips.deleteReferral(id, promise));
 
-        assertEquals("Two floors", edited);
+        assertEquals("Two floors", edited.getString("description"));
+        assertEquals(2, edited.getInt("memberId"));
         // After deletion the read must reject. The rejection message carries the server's JSON, so
         // a 404 status is searched for inside it.
         assertTrue(sdk.rejected(promise -> slips.getReferral(id, promise)).contains("\"status\":404"));
@@ -95,8 +98,12 @@
         int id = sdk.resolved(promise -> slips.submitCEU(JavaOnlyMap.of("hours", 1.5, "topic", "Networking"), promise))
                 .getMap("content").getInt("id");
 
+        ReadableMap ceu = sdk.resolved(promise -> slips.getCEU(id, promise)).getMap("content");
+
         // A delta of 0.0 requires exactly 1.5, so a value rounded or stored as whole hours would
-        // fail.
-        assertEquals(1.5, sdk.resolved(promise -> slips.getCEU(id, promise)).getMap("content").getDouble("hours"), 0.0);
+        // fail. The topic is checked from the same read, so keeping the hours must not come at the
+        // cost of the other submitted field.
+        assertEquals(1.5, ceu.getDouble("hours"), 0.0);
+        assertEquals("Networking", ceu.getString("topic"));
     }
 }
